When a request or download fails inside the background task itself rather than in the HTTP call, the caller's callback is never invoked. This covers an unsupported request method, a null method, an exception thrown by the client while starting the call, and a pool that refuses the task. Callers such as the app-info loading code wait forever with no success and no failure. Every request and download should end in a failure callback on the main thread in these cases. Requests should carry a code and a readable message, and downloads should report false. Normal success and error paths must stay exactly as they are.

Today `request` and `download2` refresh the common headers on the caller's thread and then hand an anonymous `Runnable` to the cached pool. Inside that runnable the client is called with a wrapper that posts `onSuccess` and `onFailure` to the main thread. That covers everything the client reports through its callback. It does not cover anything that goes wrong in the runnable itself.

The clearest case is already written into the switch. For any `Method` other than GET and POST, the default branch throws a `RequestException` with the text "不支持的请求类型". Its own comment admits that this happens on the pool thread, so neither the caller nor the callback ever receives it. The exception ends the worker thread, the cached pool quietly replaces that thread, and the callback stays pending forever. A null `method` is worse: `switch (method)` throws a `NullPointerException` before any branch runs, with the same silent result. The same holds for any runtime exception that `client.get`, `client.post` or `client.download` throws while setting up the call, instead of reporting it through `onFailure`. Finally, `executor` is a public final field. If anything shuts it down, `execute` throws `RejectedExecutionException` straight into the caller's thread, which no caller expects from an asynchronous API.

The app-info API always calls `request` with `Method.GET` and passes a wrapper callback. It drives its result handling from those callbacks. A lost callback there means a load that neither completes nor fails, which is the worst outcome for an asynchronous API. So the goal is that every submitted request and download reaches its delegate exactly through the same main-thread wrapper, either with the client's own result or with a failure built here.

I considered a few other routes. Throwing the unsupported-method error synchronously on the caller's thread would be easy, but it changes the contract: callers treat `request` as fire-and-forget and catch nothing. It would also leave the other failure sources unhandled. Switching from `execute` to `submit` only moves the exception into a `Future` that nobody reads, which hides it even more. A custom `ThreadFactory` with an uncaught-exception handler would see the exception but not know which callback it belongs to. The only place that knows both the failure and the callback is the runnable itself, plus the `execute` call site for rejections. That is where the handling goes.

For requests, I build the `wrapped` callback once before submitting, as the code already does. I then put a `try`/`catch (RuntimeException)` around the whole switch inside `run`. The default branch no longer throws. It reports a failure result whose message is the same "不支持的请求类型" text, so the wording users might have seen in logs stays. Any other runtime exception is logged through `HooLog.logError` with the "NetworkManager" tag, as the mapper already does, and delivered as a failure with the message "网络请求异常". The `execute` call itself is wrapped to catch `RejectedExecutionException`, log it and deliver the same failure. Because `wrapped.onFailure` posts through `MainThreadExecutor`, even the rejection case reaches the delegate on the main thread and asynchronously, never inline on the caller's stack.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be dressed up as an ordinary network failure. Checked exceptions cannot escape `run` anyway. `RequestException` is thrown from `run` with no throws clause, so it is unchecked. The import stays in place even though this method no longer throws it.

The failure result needs a code and a message. The mapper already builds exactly such an object in its outer catch: a fresh `DravoNorInfoResult` with code -1 and "数据解析异常". I pull that construction into one small private helper that takes the message. The mapper's fallback and the new request failures then share it. The mapper's output stays exactly as before: code -1, the same message, and `setCode` before `setMessage`. I keep -1 for the new failures too. Every failure built locally then looks the same to callers, and only the message tells a parse problem from a request that never ran. I do not invent new codes that a server or caller might misread.

Downloads get the same shape. `download2` currently creates `wrapBooleanCallback(callback)` inside the runnable. I create it once before submitting, so the catch blocks can use it too. A runtime exception from `client.download` or a rejected task is logged and reported as `onFailure(Boolean.FALSE)`. False already means "not done" under the Boolean mapper, where anything but "true", ignoring case, maps to false. So this is the natural failure value, and callers that only check the flag keep working.

Take two examples. Suppose `client.get` throws an `IllegalStateException` while building a GET request. Today the exception escapes `run`, the pool swaps the thread, and the callback never fires. Afterwards the delegate's `onFailure` runs on the main thread with a result whose code is -1 and whose message is "网络请求异常". Now suppose `method` is null. Today a `NullPointerException` on the pool thread is lost. Afterwards that NPE is caught by the same handler and yields code -1 with "网络请求异常", not the unsupported-method text, because the default branch never runs for null. A non-null method other than GET or POST yields "不支持的请求类型".

For a shut-down pool, `download2(url, dir, name, cb)` today throws `RejectedExecutionException` at the caller, after the headers were already pushed onto the shared client. Afterwards the call returns normally and `cb.onFailure(false)` follows on the main thread. The headers are still refreshed first. That is harmless, because every later call refreshes them again.

One edge case remains. If the client invoked the callback and then threw, the delegate would see two calls. I accept that risk rather than adding a once-only guard to the public wrappers. The client most likely reports its own errors through `onFailure` instead of throwing after a callback, and a guard would change what `wrapAppInfoCallback` and `wrapBooleanCallback` do for anyone using them directly. Exceptions thrown inside the delegate are not affected at all: they run later on the main thread, outside these catch blocks, exactly as today. A null delegate still fails inside the posted runnable, as the wrapper's Javadoc already warns.

Nothing on the success path moves. GET still passes `params`, POST still passes null for its body argument, the config is forwarded unchanged, and the mapper parses and decrypts as before. The headers, their order of merging and the client setup stay untouched. The file's header comment describes the threading model, so I extend it to say that failures of the task itself also reach the callback. I also rewrite the default branch's comment, which would otherwise describe a throw that no longer happens.

A test should inject a client that throws from `get` and one that throws from `download`. With the main looper driven, it should assert exactly one `onFailure` with code -1 and "网络请求异常" for the request and `false` for the download. It should also check that an unsupported non-null method gives "不支持的请求类型" and a null method gives "网络请求异常". After `executor.shutdown()`, neither call should throw at the caller, and each should still deliver its failure. Finally, a response that cannot be parsed should still map to code -1 with "数据解析异常", which confirms the shared helper left the mapper's output alone.

@@ -2,7 +2,9 @@
  * Runs the HTTP traffic behind DravoNorInfoApi with one shared client and a cached thread pool.
  * Each request or download first refreshes the common headers on the client and then submits the
  * call to the pool, so the caller's thread never blocks. The client's callback is wrapped so that
- * results are re-posted to the main thread. The same wrapper provides the mapper that turns the
+ * results are re-posted to the main thread. Failures of the pool task itself (an unsupported
+ * method, an exception from the client while starting the call, or a rejected task) go through
+ * the same wrapper, so every call ends in a callback. The same wrapper provides the mapper that turns the
  * response string into a DravoNorInfoResult, decrypting its inner payload, or into a Boolean.
  */
 package appinfo;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkManager {
 
@@ -119,12 +122,25 @@
         // Headers are refreshed on the calling thread, and the download itself runs on the pool.
         addCommonHeaders();
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                client.download(url, null, dirPath, fileName, wrapBooleanCallback(callback));
-            }
-        });
+        // Failures of the task itself are reported as onFailure(false) through the same wrapper.
+        final NetworkCallback<Boolean> wrapped = wrapBooleanCallback(callback);
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.download(url, null, dirPath, fileName, wrapped);
+                    } catch (RuntimeException e) {
+                        HooLog.logError("NetworkManager", e.getMessage(), e);
+                        wrapped.onFailure(Boolean.FALSE);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            HooLog.logError("NetworkManager", e.getMessage(), e);
+            wrapped.onFailure(Boolean.FALSE);
+        }
     }
 
     /**
@@ -144,30 +160,42 @@
         addCommonHeaders();
 
         // The wrapper is built once here and captured by the task, so the client's callbacks reach
-        // the caller on the main thread.
+        // the caller on the main thread. Failures of the task itself go through the same wrapper.
         final NetworkCallback<DravoNorInfoResult> wrapped = wrapAppInfoCallback(callback);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                switch (method) {
-                    case GET: {
-                        client.get(path, params, config, wrapped);
-                        break;
-                    }
-                    case POST: {
-                        client.post(path, null, config, wrapped);
-                        break;
-                    }
-                    default: {
-                        // The exception is thrown on the pool thread, so neither the caller of
-                        // request nor the callback receives it.
-                        throw new RequestException("不支持的请求类型");
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        switch (method) {
+                            case GET: {
+                                client.get(path, params, config, wrapped);
+                                break;
+                            }
+                            case POST: {
+                                client.post(path, null, config, wrapped);
+                                break;
+                            }
+                            default: {
+                                // Reported to the callback rather than thrown on the pool thread,
+                                // where nobody would receive it.
+                                wrapped.onFailure(createFailureResult("不支持的请求类型"));
+                                break;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Covers a null method and anything the client throws while starting
+                        // the call.
+                        HooLog.logError("NetworkManager", e.getMessage(), e);
+                        wrapped.onFailure(createFailureResult("网络请求异常"));
                     }
                 }
-
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            HooLog.logError("NetworkManager", e.getMessage(), e);
+            wrapped.onFailure(createFailureResult("网络请求异常"));
+        }
     }
 
     /**
@@ -225,9 +253,7 @@
                             // Any failure in the outer parse or in decrypting the result field
                             // yields a fresh result with code -1 and a parse-error message instead
                             // of propagating.
-                            infoResult = new DravoNorInfoResult();
-                            infoResult.setCode(-1);
-                            infoResult.setMessage("数据解析异常");
+                            infoResult = createFailureResult("数据解析异常");
                             HooLog.logError("NetworkManager", e.getMessage(), e);
                         }
 
@@ -279,6 +305,17 @@
         };
     }
 
+
+    /**
+     * Builds a locally produced failure with code -1 and the given message, used for parse
+     * errors and for request tasks that could not run.
+     */
+    private DravoNorInfoResult createFailureResult(String message) {
+        DravoNorInfoResult infoResult = new DravoNorInfoResult();
+        infoResult.setCode(-1);
+        infoResult.setMessage(message);
+        return infoResult;
+    }
 
     /**
      * SingletonHolder
